Candidate preference, remember and query requests each say which session and revision they were made against and which candidate they mean, yet code that handles them has no common way to read those values. It also cannot ask a request whether it still belongs to the current session and revision, so every handler has to compare the numbers itself and can easily forget one. Please let all three requests be treated alike for this, with one answer to that question. How they are created, compared and classified must stay the same, and existing handlers keep their behaviour.

`CandidatePreference`, `RememberCandidate` and `CandidateQuery` all declare `session: Long`, `revision: Long` and `candidate: String`, but each declares them separately and has only `EditIntent` as its supertype. Nothing in the type system says that these three properties mean the same thing in all three classes. Code that holds one of these requests must therefore smart-cast to the exact class before it can read even the session.

The practical cost is the staleness check. A request about a candidate makes sense only for the session and revision it was built with, and the classes offer no operation that compares the two numbers together. `InputExecution` compares `session == intent.session` in its `CandidatePreference` branch, so this kind of comparison is already written by hand at a point of use. Whether the revision is also compared further inside that branch still has to be checked. Either way, the rule belongs beside the data it reads.

I want a sealed `CandidateRequest` interface nested in `EditIntent` and extending it. It declares the three shared properties and one function, `matches(currentSession, currentRevision)`, which returns true only when both numbers are equal to the stored ones. The three data classes then implement `CandidateRequest` instead of `EditIntent` directly and mark the shared properties with `override`. They remain `EditIntent` values through the new supertype, so anything that accepts an `EditIntent` still accepts them.

One alternative is a nullable revision property on `EditIntent` itself, computed by another `when` over all variants. That would give every request an answer, including requests for which the question has no meaning, and callers would have to decide what null stands for. Another alternative is an extension function per class, but that repeats the comparison three times and still gives no common type. I also leave `current` in `CandidateQuery` alone. It is a callback supplied by whoever builds the query, and it may well test more than two numbers, so `matches` should not replace it or call it.

Take `RememberCandidate(7, 12, "a")`. Today a handler at session 7 and revision 13 has to write both comparisons itself, and if it compares only the session, it sees 7 equal to 7 and treats the request as current. With the new function, `matches(7, 13)` is false and `matches(7, 12)` is true. For `CandidatePreference(7, 12, "a", 1)`, `matches(8, 12)` is false because the session differs. Both calls can be made through a variable of type `CandidateRequest`, without knowing which class is behind it.

I use equality and not an ordering for the revision. A stored revision that is larger than the current one is just as wrong as a smaller one, and `>=` would let it through. The candidate text is not part of the check, because the question is whether the request belongs to the present state, not whether the candidate still exists in it. The documentation comment has to say so, or a reader may take `true` as proof that the candidate can still be found.

The sealed modifier matters for the `when` that ends in `-> true`. Kotlin follows nested sealed hierarchies when it checks exhaustiveness, so listing `is RememberCandidate`, `is CandidateQuery` and the preference variant still covers everything under `CandidateRequest`, and that `when` needs no extra branch. Constructor parameter names, order and types do not change, so the positional call `EditIntent.RememberCandidate(session, revision, candidateId)` in `ClestImeService` still compiles. The primary constructor properties stay the same as well, so generated equality and `copy` work as before.

A test should build one request of each kind with session 7 and revision 12, hold them as `CandidateRequest`, and assert that `matches` is true for 7 and 12, and false for 8 and 12, for 7 and 13, and for 7 and 11. The last two cases pin down equality against an ordering comparison. It should also assert that `needsLanguageResources` is still true for all three. Existing handlers do not call `matches` yet, so moving them over is a separate step that needs a look at each branch.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Groups the requests about one candidate of a given session and revision. It is sealed too, so
+     * an exhaustive when over EditIntent can go on listing the single variants.
+     */
+    sealed interface CandidateRequest : EditIntent {
+        val session: Long
+        val revision: Long
+        val candidate: String
+
+        /**
+         * True only when both numbers equal the ones this request was built with; a newer value is
+         * as much a mismatch as an older one. It does not tell whether the candidate still exists.
+         */
+        fun matches(currentSession: Long, currentRevision: Long): Boolean =
+            session == currentSession && revision == currentRevision
+    }
+
+    /**
      * Coordinates and the started time are part of equality, so two taps of the same text and tone
      * are unequal when either differs.
      */
@@ -145,17 +162,17 @@
     data object ClearComposition : EditIntent
 
     data class CandidatePreference(
-        val session: Long,
-        val revision: Long,
-        val candidate: String,
+        override val session: Long,
+        override val revision: Long,
+        override val candidate: String,
         val value: Int,
-    ) : EditIntent
+    ) : CandidateRequest
 
     data class RememberCandidate(
-        val session: Long,
-        val revision: Long,
-        val candidate: String,
-    ) : EditIntent
+        override val session: Long,
+        override val revision: Long,
+        override val candidate: String,
+    ) : CandidateRequest
 
     /**
      * receive is a suspend callback taking an org.json JSONObject, so the answer arrives as JSON
@@ -163,12 +180,12 @@
      */
     data class CandidateQuery(
         val kind: CandidateQueryKind,
-        val session: Long,
-        val revision: Long,
-        val candidate: String,
+        override val session: Long,
+        override val revision: Long,
+        override val candidate: String,
         val current: () -> Boolean,
         val receive: suspend (JSONObject) -> Unit,
-    ) : EditIntent
+    ) : CandidateRequest
 
     data class DeleteScope(
         val action: Int,
